The decorator check in the golded forest biome test is hard to follow. It drives both tree decorators through one loop over two parallel lists, one of registry names and one of expected position sets, and pulls the right entry out of each by index. It also looks up each decorator type in the registry twice per pass, and builds the trunk's expected ring by hand from two calls to the neighbour helper. I want each decorator checked in one readable statement that shows its index, its registry name and the positions it should fill. Every existing assertion must be kept.

Today the decorator test builds a `types` list of two registry names and an `expected` list of two position sets, then loops `i` from 0 to 1. Each pass takes `tree().decorators.get(i)`, `types.get(i)` and `expected.get(i)`. The link between a decorator and its name and positions exists only through the shared index. Reading the loop, I have to jump back to the two list literals to find out what index 1 is supposed to do. The registry lookup `ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types.get(i)))` is also written out twice inside the same pass, once for `assertNotNull` and once for `assertSame`.

The expected sets are assembled awkwardly too. `besideAxis` returns a `List` for one height. The leaf ring is therefore wrapped in `Set.copyOf(besideAxis(2))`. The trunk ring needs a `HashSet` seeded with `besideAxis(0)` and then `addAll(besideAxis(1))`. Every caller wants a set, often over several heights. The helper should produce that itself.

I plan two changes. First, `besideAxis` takes varargs heights and returns a `Set<BlockPos>` holding the four horizontal neighbours of the axis at each height. `besideAxis(2)` still gives (-1,2,0), (1,2,0), (0,2,-1) and (0,2,1). `besideAxis(0, 1)` gives the eight positions the trunk decorator should fill. Second, a helper `assertDecorates(index, typeName, logs, leaves, expected)` holds the old loop body. It looks up the registered type once into a local and asserts it is not null. It uses the reflective `func_230380_a_` call to assert that the decorator reports that same type. It then runs `decorate` against the map-backed writer and asserts the written keys, the reported `changed` set and the single golded leaves state. The test then shrinks to the log and leaf lists and two calls: index 0 with "biomes:goldedforest_lvtd" and `besideAxis(2)`, and index 1 with "biomes:goldedforest_tvtd" and `besideAxis(0, 1)`.

I considered keeping the loop and zipping the two lists into one list of small records. That still leaves the data apart from the call and adds a type only to carry three values. Two direct calls are shorter, and a failure points straight at the line that names the decorator, not at an index. Another option was to keep `besideAxis` returning a list and add a second method for sets. With the varargs version, the single-height case is just a call with one argument, so one helper is enough.

Every assertion is kept, in the same order per decorator. The first is non-null registration, then identity between the registered type and the decorator's own type. After that come the world keys, the changed set and the set of written states. Comparing a `HashSet` result with what was a `Set.copyOf` result makes no difference, because `Set.equals` compares only elements. For example, the leaves decorator at index 0 is still expected to write exactly the four positions at y = 2. If it wrote (0,3,0) as well, `world.keySet()` would have five entries and the first `assertEquals` would fail, just as it does now. The reflective method lookup now happens once per call and not once per test. That costs nothing worth counting for two calls, and it keeps the helper self-contained.

The type of the looked-up registry value needs a name for the local variable. I will import `TreeDecoratorType` from the same treedecorator package the file already uses for `TreeDecorator`. The registry getter probably returns `TreeDecoratorType<?>`, so a wildcard local fits it.

One comment elsewhere depends on the loop. In the first test, the note about the decorator class names says "The loop below pairs index i with types and expected in that same order." Once the loop is gone, that is false. I will reword it to say that the decorator test below checks index 0 as the leaves decorator and index 1 as the trunk decorator. The ordering dependency it warns about is unchanged. The comments from the old loop body move into the helper with their wording unchanged: the per-index explanation now sits right above the two calls it describes, and the `besideAxis` comment describes heights in the plural.

Nothing outside the test class can see these helpers, since both are private and static. The test method names stay the same, so test selection and reports are unaffected. The `throws Exception` on the decorator test is still needed, because the helper throws the reflective exceptions.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.TreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -64,10 +65,37 @@
         return (BaseTreeFeatureConfig) GoldedforestBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
     }
 
-    private static List<BlockPos> besideAxis(int y) {
-        // Gives the four horizontal neighbours of the vertical axis at height y, without
-        // diagonals. For example, y = 2 gives (-1,2,0), (1,2,0), (0,2,-1) and (0,2,1).
-        return List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1));
+    private static Set<BlockPos> besideAxis(int... heights) {
+        // Gives the four horizontal neighbours of the vertical axis at each height, without
+        // diagonals. For example, height 2 gives (-1,2,0), (1,2,0), (0,2,-1) and (0,2,1).
+        Set<BlockPos> positions = new HashSet<>();
+        for (int y : heights) {
+            positions.addAll(List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)));
+        }
+        return positions;
+    }
+
+    private static void assertDecorates(int index, String typeName, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> expected) throws Exception {
+        // Checks that the decorator at this index of tree() is registered under typeName and
+        // that it fills exactly the expected positions with golded leaves.
+        TreeDecorator decorator = tree().decorators.get(index);
+        TreeDecoratorType<?> registered = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(typeName));
+        assertNotNull(registered);
+        // getDeclaredMethod finds the method even if it is not public, and setAccessible lets the
+        // test invoke it.
+        Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
+        type.setAccessible(true);
+        assertSame(registered, type.invoke(decorator));
+        Map<BlockPos, BlockState> world = new HashMap<>();
+        Set<BlockPos> changed = new HashSet<>();
+        // The writer stores each state and returns true only for a position not written
+        // before. changed collects the positions the decorator reports.
+        decorator.decorate((pos, state, flags) -> world.put(pos, state) == null, logs, leaves, changed, new MutableBoundingBox());
+        assertEquals(expected, world.keySet());
+        // The written positions and the reported positions must both equal the expected set
+        // exactly, with none missing or extra.
+        assertEquals(expected, changed);
+        assertEquals(Set.of(GoldedLeavesBlock.block.func_176223_P()), Set.copyOf(world.values()));
     }
 
     @Test
@@ -91,8 +119,8 @@
         assertEquals(List.of(Feature.field_236291_c_, Feature.field_227248_z_, Feature.field_227247_y_), features.stream().map(feature -> feature.feature).toList());
         assertEquals(GoldedLogBlock.block.func_176223_P(), tree().trunkProvider.state());
         assertEquals(GoldedLeavesBlock.block.func_176223_P(), tree().leavesProvider.state());
-        // The leaves decorator comes first and the trunk decorator second. The loop below pairs
-        // index i with types and expected in that same order.
+        // The leaves decorator comes first and the trunk decorator second. The decorator test
+        // below checks index 0 as the leaves decorator and index 1 as the trunk decorator.
         assertEquals(List.of("CustomLeaveVineTreeDecorator", "CustomTrunkVineTreeDecorator"), tree().decorators.stream().map(decorator -> decorator.getClass().getSimpleName()).toList());
         MobSpawnInfo.Spawners spawner = new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4);
         // Two equal spawners are expected, so the monster list must hold this entry twice.
@@ -118,30 +146,9 @@
         // A two-log trunk at (0,0,0) and (0,1,0), topped by a single leaf at (0,2,0).
         List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
         List<BlockPos> leaves = List.of(new BlockPos(0, 2, 0));
-        Set<BlockPos> besideTrunk = new HashSet<>(besideAxis(0));
-        besideTrunk.addAll(besideAxis(1));
         // At index 0 the leaves decorator should fill the four sides of the leaf at y = 2. At
         // index 1 the trunk decorator should fill the eight sides of the logs at y = 0 and 1.
-        List<Set<BlockPos>> expected = List.of(Set.copyOf(besideAxis(2)), besideTrunk);
-        List<String> types = List.of("biomes:goldedforest_lvtd", "biomes:goldedforest_tvtd");
-        // getDeclaredMethod finds the method even if it is not public, and setAccessible lets the
-        // test invoke it.
-        Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
-        type.setAccessible(true);
-        for (int i = 0; i < 2; i++) {
-            TreeDecorator decorator = tree().decorators.get(i);
-            assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types.get(i))));
-            assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types.get(i))), type.invoke(decorator));
-            Map<BlockPos, BlockState> world = new HashMap<>();
-            Set<BlockPos> changed = new HashSet<>();
-            // The writer stores each state and returns true only for a position not written
-            // before. changed collects the positions the decorator reports.
-            decorator.decorate((pos, state, flags) -> world.put(pos, state) == null, logs, leaves, changed, new MutableBoundingBox());
-            assertEquals(expected.get(i), world.keySet());
-            // The written positions and the reported positions must both equal the expected set
-            // exactly, with none missing or extra.
-            assertEquals(expected.get(i), changed);
-            assertEquals(Set.of(GoldedLeavesBlock.block.func_176223_P()), Set.copyOf(world.values()));
-        }
+        assertDecorates(0, "biomes:goldedforest_lvtd", logs, leaves, besideAxis(2));
+        assertDecorates(1, "biomes:goldedforest_tvtd", logs, leaves, besideAxis(0, 1));
     }
 }
